The reply input on the comment detail page silently stops at 100 characters. Someone typing a long reply gets no warning, and a longer paste loses its tail without explanation. People nearing the limit should see how much of the allowance they have used, while short replies keep the input as uncluttered as today. The limit itself and when sending is allowed must not change.

The cap lives entirely in onTextChanged2. When getTxt() is longer than 100 the text is replaced with its first 100 characters, and then replySubmitButton is enabled for any non-empty text. Nothing in that method tells the user that something was cut. A paste of 120 characters leaves 100 in the field with the send button enabled, so a reply that ends mid-sentence can go out without its author noticing.

I want a small used-over-allowed count next to the input. A toast or alert at the moment of truncation would only speak after text is already lost, and it could fire again on every further keystroke at the limit. A count that appears beforehand lets the writer adjust. Showing it all the time would be noise for the usual short reply, so it appears from 80 characters onward. The limit is currently a bare 100 written twice in the method; since the count has to print the same number, I give it a name and use that in all three places, so the label cannot drift from the real cap.

The label goes into replyContainerView and has to be added before constraintSet.clone runs on that container, otherwise its constraints have nothing to attach to. I also set it to GONE before the clone, because a constraint set can record visibility when cloning and put it back when applied; hiding the label afterwards could be undone. It sits centred on the send button, near the container's bottom edge. Nothing is constrained to the label, so its appearing should not move the input or the button. Whether it clears the button title on a one-line input still has to be checked on a device. For its look I reuse the theme style of the comment's time label, so no new theme entry is needed.

In onTextChanged2 the count must be read after the truncation, not before. With 79 characters the label stays hidden; with 80 it reads 80/100; the 120-character paste is cut first and reads 100/100. Setting the text may re-enter the callback, and that nested pass computes the same 100, so the outer pass simply repeats its result. Deleting back to 79 hides the label again. The send button keeps its rule: disabled at 0, enabled from 1. Length is still counted in Java chars, so an emoji can use up two, and the label agrees with the cap on that.

Tapping away from the input or successfully adding a reply goes through clearQuotedReply. Clearing the field there probably reaches onTextChanged2 as well, which would hide the label just as it disables the button, but that is worth confirming. A test should pin down lengths 0, 1, 79, 80, 100 and 120, checking the text kept, the label's visibility and wording, and the button state, plus a shrink from 80 to 79.

@@ -125,6 +125,19 @@
      */
     public TKButton replySubmitButton;
     /**
+     * Most characters a reply may hold, counted as Java chars.
+     */
+    private static final int REPLY_MAX_LENGTH = 100;
+    /**
+     * Reply length from which replyCounterLabel is shown.
+     */
+    private static final int REPLY_COUNTER_THRESHOLD = 80;
+    /**
+     * Shows used and allowed characters, such as '85/100'; onTextChanged2 keeps it hidden while
+     * the reply is shorter than REPLY_COUNTER_THRESHOLD.
+     */
+    private TKLabel replyCounterLabel;
+    /**
      * Holds replyPlaceholderLabel; it takes the same bottom slot as replyContainerView and is the
      * one visible when setup ends.
      */
@@ -359,7 +372,19 @@
         replyContainerView.addView(separatorView2);
         replyContainerView.addView(replySubmitButton);
 
+        // 显示已输入字数
+        replyCounterLabel = new TKLabel(this);
+        replyCounterLabel.setFont(DpValue.ofPx(11.0F));
+        applyThemeStyleToView(replyCounterLabel, "pages.ideaCommentDetail.commentCreatedAtLabel");
+        // Hidden before the clone, so applying the constraints does not bring it back.
+        replyCounterLabel.setVisibility(View.GONE);
+        replyContainerView.addView(replyCounterLabel);
+
         constraintSet.clone(replyContainerView);
+
+        // The counter sits below the send button's title; nothing is constrained to it.
+        constraintSet.centerHorizontally(replyCounterLabel.getId(), replySubmitButton.getId());
+        constraintSet.alignBottoms(replyCounterLabel.getId(), DEFAULT_VALUE, 4, false);
 
         applyThemeStyleToView(separatorView2, "pages.ideaCommentDetail.separatorView");
         constraintSet.setWidth(separatorView2.getId(), 0, false);
@@ -947,14 +972,18 @@
     /**
      * Keeps the input at most 100 characters, counted as Java chars: 120 typed or pasted become
      * the first 100. Setting the text may call back here again; that pass finds 100, not more, so
-     * it stops. The send button is then enabled for any non-empty text.
+     * it stops. The send button is then enabled for any non-empty text, and the counter shows the
+     * kept length once it reaches REPLY_COUNTER_THRESHOLD.
      */
     @Override
     public void onTextChanged2(TKTextView textView, IntValue intRange, String changedText) {
-        if (textView.getTxt().length() > 100) {
-            textView.setTxt(textView.getTxt().substring(0, 100));
-        }
-        replySubmitButton.setEnabled(textView.getTxt().length() > 0);
+        if (textView.getTxt().length() > REPLY_MAX_LENGTH) {
+            textView.setTxt(textView.getTxt().substring(0, REPLY_MAX_LENGTH));
+        }
+        int length = textView.getTxt().length();
+        replySubmitButton.setEnabled(length > 0);
+        replyCounterLabel.setText(length + "/" + REPLY_MAX_LENGTH);
+        replyCounterLabel.setVisibility(length >= REPLY_COUNTER_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     /**
